Counting the entries of a plugin jar is slower than it needs to be. The entry count reads the whole archive from start to end and walks every entry's compressed data just to find the next header. Large jars cost a full read each time, and the count is taken for each plugin that gets checked. The count should come from the archive's own index whenever the file is a readable zip. Files that cannot be opened that way, such as empty, missing or non-zip files, must give exactly the same result or exception as today.

Today `countZipEntries` opens a `FileInputStream`, wraps it in a `ZipInputStream` and calls `getNextEntry` until it returns null, incrementing a counter each time. That works, but `getNextEntry` can only find the next local header by getting past the current entry's data. For deflated entries it inflates the data to reach the end. For the whole archive that means reading every byte of the file and decompressing most of it, just to produce one integer. The `FileInputStream` is also unbuffered, so the pushback reads inside `ZipInputStream` turn into many small native reads.

The program uses this count for plugin files. It calls `countZipEntries(plugin.getFile())` and `countZipEntries(p.getFile())`, probably once per plugin it inspects. That is the hot path: the work grows with the total size of every jar looked at, when it could be nearly constant per file.

A zip file already carries a central directory at its end that lists every entry. `java.util.zip.ZipFile` reads that directory when it opens, and `size()` then returns the number of entries without touching any entry data. For a well-formed plugin jar the central directory and the sequence of local headers describe the same entries, so the number stays the same. Only the cost changes. A jar with 120 entries gives 120 under the present lines after reading and inflating the whole file. Under the new lines it gives 120 after reading only the tail directory.

I can't just swap the stream for `ZipFile`, because the two disagree on inputs that aren't proper archives. `ZipInputStream` on an empty file or on a file that isn't a zip returns null from the first `getNextEntry`, so today the method returns 0. `ZipFile` throws a `ZipException` for those. A missing file today surfaces as the `FileNotFoundException` from `FileInputStream`, rethrown unchecked through `rethrow`. `ZipFile` may report a missing file with a different `IOException` type, depending on the runtime. To keep every one of those outcomes, any `IOException` from the `ZipFile` attempt makes the method fall back to the existing streaming count. That count then yields exactly what it yields today: 0 for an empty or non-zip file, the rethrown `FileNotFoundException` for a missing one. For example, a zero-byte file gives 0 now. Under the new lines it still gives 0, reached via the failed `ZipFile` open and the fallback.

The simplest way to keep the fallback identical is to move the current body, changed only in how its input stream is built, into a private helper, `countStreamedEntries`, and have the public method call it. The public name and signature stay as they are, so the callers compile and behave as before. The helper keeps its own handling: ordinary exceptions are rethrown unchecked, and any other throwable yields 0. The comment that describes this is still true there. Because the fallback runs inside the `catch (IOException ex)` block, anything it throws leaves the method directly and is not caught again by the sibling `catch (Exception ex)`, so nothing is wrapped or swallowed twice.

The `ZipFile` attempt follows the same conventions. An exception other than an `IOException` is rethrown unchecked through `rethrow`, and any other throwable gives 0, matching what the streaming path does with such failures. The `ZipFile` is closed in a `finally` block with a null check, and close failures are ignored, in the same style as the existing stream cleanup. Leaving it open would hold a file handle on the plugin jar.

In the fallback itself I wrap the `FileInputStream` in a `BufferedInputStream` before handing it to `ZipInputStream`. This only matters for files that `ZipFile` rejects. Those are usually tiny, but a damaged yet partly readable jar could still be large, and buffering costs nothing there. Closing the buffered stream in the existing `finally` closes the file stream underneath, so the cleanup code needs no change beyond the type of what `input` holds.

I considered making the streaming loop cheaper instead, for instance by reading only headers. `ZipInputStream` offers no way to skip entry data without reading past it, and a hand-written header walker would mean parsing the zip format in this class. That is more code and more risk than using the directory the format already provides. Caching the count per file would be a different change, and it would go stale when a jar is replaced.

One difference is worth stating. For archives whose central directory and local headers disagree, such as files with data prepended or a truncated tail, the two methods could count differently. A truncated file usually fails to open as a `ZipFile` and so takes the fallback anyway. For intact jars, which is what plugin files are, the counts match.

A test should pin down the same count on a small jar built with both stored and deflated entries, compared against the streaming count. It should also check that a zero-byte file and a plain text file both return 0, and that a missing file still throws `FileNotFoundException` as an unchecked throw. The imports need `BufferedInputStream`, `IOException` and `ZipFile`.

@@ -1,10 +1,13 @@
 package be.velledex.featherboard;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class JarInspector {
@@ -66,11 +69,43 @@
 
 	public static int countZipEntries(File file)
 	{
+		ZipFile zip = null;
+	    try
+	    {
+	      // The central directory already lists every entry, so no entry data has to be read
+	      zip = new ZipFile(file);
+	      return zip.size();
+	    }
+	    catch (IOException ex)
+	    {
+	      // Not readable as a zip file: count as a stream sees it, giving the same outcome as before
+	      return countStreamedEntries(file);
+	    }
+	    catch (Exception ex)
+	    {
+	      throw JarInspector.<RuntimeException>rethrow(ex);
+	    }
+	    catch (Throwable ex)
+	    {
+	      return 0;
+	    }
+	    finally {
+	      try {
+	        if (zip != null) {
+	          zip.close();
+	        }
+	      }
+	      catch (Exception ignored) {}
+	    }
+	}
+
+	private static int countStreamedEntries(File file)
+	{
 		InputStream input = null;
 	    ZipInputStream zis = null;
 	    try
 	    {
-	    	input = new FileInputStream(file);
+	    	input = new BufferedInputStream(new FileInputStream(file));
 	    	zis = new ZipInputStream(input);
 	    	int count = 0;
 
